A payment result can only take its settlement details as one complete list. Code that collects details one at a time has to handle the case where no list exists yet, and changing the list it gets back also changes whatever list was originally handed in, or fails if that list is fixed.

Let callers append one or several details, take one out, and ask whether there are any and how many, with an unset list counting as none. These operations must never alter a list supplied or fetched earlier, and appending must refuse null entries. Existing accessors keep their behaviour.

The settlement details sit in one field of type List<Setldetail>. The setter assigns whatever reference it receives, and the getter returns that same reference. The comment on the field says so plainly: later changes to the list show up in this object and in its equals and hashCode. That works when somebody already holds the finished list, but it gives no help to code that learns about the details one by one.

The first awkward case is the unset one. Nothing initialises the field, so a fresh instance returns null from getSetldetail. A caller writing response.getSetldetail().add(detail) on such an instance gets a NullPointerException, and has to create a list and set it before appending anything.

The second case is sharing. Suppose a caller builds a list holding A, sets it, and then appends B through the getter. Under the present lines the response holds A and B, but so does the caller's own list, because there is only one list. If the same list was also set on a second response, that one silently gains B too. And if the list came from Arrays.asList or Collections.singletonList, the append throws UnsupportedOperationException instead.

I want the class to own the step of growing and shrinking the details, since it is the only place that knows the field may be null and may be borrowed. So I add addSetldetail for one entry, addAllSetldetail for several, and removeSetldetail to take one out, plus hasSetldetail and countSetldetail so that callers can ask simple questions without a null check of their own.

The obvious alternative is to make setSetldetail copy its argument and have the getter return a copy or a read-only view. I reject that because it changes what current callers get: anyone who sets a list and keeps filling it afterwards, or who fills it through the getter, would lose entries without any warning or, with a read-only view, get an exception. The documented sharing has to stay for them. Initialising the field to an empty list is no better, since an instance whose details were never set would stop returning null, and the equals comment makes clear that null and a value are different things.

Instead the new methods copy on write. Each one that changes something builds a fresh ArrayList from the held list, or an empty one when the held list is null, applies the change there, and passes the result to setSetldetail. The borrowed list is only read. With the earlier example, a caller's list holding A stays at A, the response holds A and B, and a second response sharing the original list still holds just A. On a fresh instance, adding A leaves a list of exactly one entry and countSetldetail goes from 0 to 1.

Copying on every call costs time proportional to the number of entries, so adding many of them singly is quadratic. The list of details for one payment is probably short, and addAllSetldetail makes a single copy for a whole batch. The other way to avoid the cost is a flag recording whether the held list is already private, but the getter hands that list out, so the flag would stop being trustworthy after the first read. I prefer the simple rule.

There is one consequence worth writing down. A list fetched before an append is no longer the held list afterwards, so changes to it stop reaching the response. The comment on the field currently promises the connection without any limit, and that promise would become false, so it has to say where the connection ends. The entries themselves are not copied: the same Setldetail objects are in both lists.

The copy also makes some natural loops safe. Code can iterate over getSetldetail() and call removeSetldetail for entries it does not want, because the list being iterated is never modified. In the same way, passing the response's own list to addAllSetldetail simply repeats the entries once.

Null handling needs a decision. The header says setters store values with no validation, and I leave that alone. For appending, though, a null entry carries no information and would only surface later, in whatever code reads the details, so addSetldetail and addAllSetldetail reject it with a NullPointerException through Objects.requireNonNull. In the batch method the check happens while the copy is being filled, so a batch of A, null, B throws and the held list keeps its previous contents. The header gets a short paragraph recording this exception.

Removal is deliberately more lenient. It works through ArrayList.remove on the copy, which accepts null, so a null entry that arrived through the setter can still be taken out. If nothing matches it returns false and leaves the field exactly as it was, including null. When several entries are equal, only the first goes. Appending does not merge equal entries either, since two identical settlement lines may both be genuine.

An empty batch changes nothing at all, so an unset list stays null instead of turning into an empty one. That matters for equals: null and an empty list do not compare equal there. Removing the last entry, by contrast, does leave an empty list, so that instance differs from one whose details were never set. I considered going back to null in that case, but it would erase the fact that details had been supplied, so I keep the empty list and say so in the equals comment. Callers who do not care can use hasSetldetail, which gives false for both.

The names matter a little as well. The field carries an ApiModelProperty annotation, so the class is probably described or serialised through its bean properties. I therefore avoid get and is prefixes for the two questions, so that bean-style readers should not pick up an extra property. No new field is introduced either, which keeps the stored state to what it is today.

Tests should pin down the behaviour that is easy to break later. Append to a fresh instance and to one set from Collections.singletonList, and check both the resulting order and that the supplied list is unchanged. Send a batch with a null in the middle and check that the held list is still the same reference. Send an empty batch to a fresh instance and expect getSetldetail to remain null. Remove an absent entry, one of two equal entries, and the last entry, checking the return value and countSetldetail each time. Finally, confirm that setSetldetail followed by getSetldetail still yields the same reference.

@@ -4,12 +4,18 @@
  * Setters store values with no validation, so any field may be null. equals, hashCode and toString
  * all read the same nine fields through the getters, so the three agree on what an instance's
  * value is.
+ *
+ * Settlement details can be given as a whole list or added and removed step by step. The methods
+ * that add them are the exception to the lack of validation: they refuse null entries.
  */
 package com.eltavel.sdk.entity.order;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class PaymentResponse {
     @ApiModelProperty(value="支付订单号")
@@ -28,7 +34,9 @@
     /**
      * setSetldetail stores the caller's list by reference and getSetldetail returns that same
      * list. Later changes to the list therefore show up in this object and in its equals and
-     * hashCode.
+     * hashCode, until addSetldetail, addAllSetldetail or removeSetldetail changes the details.
+     * Those put a new list in place of the held one, so a list handed in or fetched earlier is
+     * never altered by them and is no longer connected to this object afterwards.
      */
     @ApiModelProperty(value = "结算信息详情")
     private List<Setldetail> setldetail;
@@ -60,6 +68,22 @@
         return setldetail;
     }
 
+    /**
+     * Tells whether at least one settlement detail is held. A list that was never set and an empty
+     * list both give false.
+     */
+    public boolean hasSetldetail() {
+        return countSetldetail() > 0;
+    }
+
+    /**
+     * Returns the number of settlement details held, 0 if no list was set.
+     */
+    public int countSetldetail() {
+        List<Setldetail> current = this.getSetldetail();
+        return current == null ? 0 : current.size();
+    }
+
     public String getAcct_used_flag() {
         return acct_used_flag;
     }
@@ -94,6 +118,60 @@
 
     public void setSetldetail(List<Setldetail> setldetail) {
         this.setldetail = setldetail;
+    }
+
+    /**
+     * Appends one settlement detail after those already held. This also works when no list was set
+     * or when the held list cannot be modified, because the entry goes into a copy that then
+     * replaces the held list. Equal details are kept side by side, not merged.
+     *
+     * @throws NullPointerException if detail is null; the held list then stays as it was
+     */
+    public void addSetldetail(Setldetail detail) {
+        Objects.requireNonNull(detail, "detail");
+        List<Setldetail> updated = copyOfSetldetail();
+        updated.add(detail);
+        this.setSetldetail(updated);
+    }
+
+    /**
+     * Appends several settlement details in their iteration order, with a single copy of the held
+     * list. An empty collection changes nothing, so a list that was never set stays null.
+     *
+     * @throws NullPointerException if details or any entry in it is null; none of the entries is
+     *                              added then
+     */
+    public void addAllSetldetail(Collection<? extends Setldetail> details) {
+        Objects.requireNonNull(details, "details");
+        if (details.isEmpty()) return;
+        List<Setldetail> updated = copyOfSetldetail();
+        for (Setldetail detail : details) {
+            updated.add(Objects.requireNonNull(detail, "detail"));
+        }
+        this.setSetldetail(updated);
+    }
+
+    /**
+     * Removes the first settlement detail equal to the given one. Removing the last entry leaves an
+     * empty list, not null.
+     *
+     * @return true if an entry was removed, false if none matched and nothing changed
+     */
+    public boolean removeSetldetail(Setldetail detail) {
+        List<Setldetail> updated = copyOfSetldetail();
+        if (!updated.remove(detail)) return false;
+        this.setSetldetail(updated);
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list with the held entries, empty if no list was set. The entries
+     * themselves are not copied.
+     */
+    private List<Setldetail> copyOfSetldetail() {
+        List<Setldetail> current = this.getSetldetail();
+        if (current == null) return new ArrayList<Setldetail>();
+        return new ArrayList<Setldetail>(current);
     }
 
     public void setAcct_used_flag(String acct_used_flag) {
@@ -116,7 +194,9 @@
      * Compares the nine fields one by one in declaration order and returns false at the first
      * mismatch. Two nulls count as equal, but a null against a value does not. Setlinfo and the
      * Setldetail list are compared with their own equals, so for the list both element order and
-     * each element's equals matter.
+     * each element's equals matter. A null list and an empty one are not equal, so an instance
+     * whose last detail was taken out by removeSetldetail differs from one whose list was never
+     * set.
      */
     @Override
     public boolean equals(Object o) {
